The group picker always opens at the top of its list, even when the caller already knows which group is in use. With many groups, the user has to scroll to find where they are. Let a caller optionally say which group is current, so that the list opens with that group in view. Callers that don't say so should see no change.

Today showDialog takes a context, a type and a callback, creates the static instance if there is none, and shows it. Nothing in that call can carry the group the user is currently working with. When the groups arrive, the handler adds them to mGroupInfos, calls notifyDataSetChanged and makes the layout visible. No position is ever requested, so a freshly opened list starts at its first row. That is fine for a handful of groups and tedious once the list is longer than the window.

I want the current group to be an extra argument on a second showDialog, with the three-argument form forwarding to it. YSJIndexView calls the three-argument form with type 1, and that call has to keep compiling and behaving as it does now. I pass -1 when no group is named, because that ID already belongs to the leading entry of type 1, which sits at the top anyway. Highlighting the row would be another way to show it, but that probably means changing the adapter as well, and a highlighted row further down would still be out of sight. Scrolling needs only the RecyclerView this class already holds.

The ID has to be stored on the instance before show() runs, and on every call, since the instance can be reused and a value handed over only at creation would go stale. The scroll itself belongs right after notifyDataSetChanged, because before that the adapter has not announced the new rows to the RecyclerView. Looking the ID up in mGroupInfos rather than in the event's own list means any leading entry is already counted in the position. I take the parameter as a long, so the comparison works whether GroupID is an int or a long.

Take type 2 with eight groups whose IDs run from 11 to 18, and 17 as the current one. Under the present lines the list opens at 11 and the caller has no way to ask for anything else. With the new lines the search stops at index 6 and scrollToPosition(6) brings 17 into view. If the current ID is 99, because the group has been deleted meanwhile, the loop ends without a match and the list stays at the top. With -1 the search does not run at all.

The group event can arrive more than once while the dialog is open, and pulling the user back after they have scrolled away would be annoying. So the stored ID is reset to -1 after the first successful scroll, while an ID that was not found stays pending for the next load. A call that names a group while the list is already loaded likewise takes effect only at the next load, which I accept and document. Tests should pin down the index for a group in the middle, the unknown ID, the three-argument call that never scrolls, and a second event that leaves the scroll position alone.

@@ -49,11 +49,25 @@
      */
     public  int mShowType;
     private LinearLayout mLlaLayout;
+    /**
+     * GroupID to bring into view when the list loads; -1 leaves the list where it is, as that ID
+     * only belongs to the leading entry of type 1.
+     */
+    private long mCurrentGroupId = -1;
 
     public static ChooseOrderListDialog showDialog(final Context context, int stype, IChooseCallBack cllBack) {
+        return showDialog(context, stype, -1, cllBack);
+    }
+
+    /**
+     * Same as above, but the list opens with the group currentGroupId in view. The ID is applied
+     * the next time the groups are loaded; an ID that is not in the list is ignored.
+     */
+    public static ChooseOrderListDialog showDialog(final Context context, int stype, long currentGroupId, IChooseCallBack cllBack) {
         if (sChooseOrderlistDialog == null) {
             sChooseOrderlistDialog = new ChooseOrderListDialog(context,stype, cllBack);
         }
+        sChooseOrderlistDialog.mCurrentGroupId = currentGroupId;
         sChooseOrderlistDialog.show();
         return sChooseOrderlistDialog;
     }
@@ -186,9 +200,24 @@
 
         mGroupInfos.addAll(event.mGroupInfos);
         this.mAdapter.notifyDataSetChanged();
+        scrollToCurrentGroup();
 
         //显示
         this.mLlaLayout.setVisibility(View.VISIBLE);
     }
 
+    private void scrollToCurrentGroup() {
+        if (mCurrentGroupId == -1) {
+            return;
+        }
+        for (int i = 0; i < mGroupInfos.size(); i++) {
+            if (mGroupInfos.get(i).GroupID == mCurrentGroupId) {
+                mRcyGroup.scrollToPosition(i);
+                // Scroll only once, so a repeated event does not undo the user's own scrolling.
+                mCurrentGroupId = -1;
+                return;
+            }
+        }
+    }
+
 }
